Edits on the settings screen get lost. The system Back key leaves without saving, while the Up arrow saves. The gesture people use most therefore throws away a changed IP, port or Bluetooth device without any warning.

Recreating the screen, for example on rotation or after the process is reclaimed, reloads everything from the stored preferences. That drops a device that was picked but not yet saved. It also closes the automatic-mode and calibration dialogs, which can leave automatic mode on without confirmation and loses any typed corrections.

What is wanted:
- Back saves the same way Up does.
- When the input is invalid, Back lets the user stay and fix it or leave without saving.
- Unsaved edits and open dialogs survive recreation.

Today only the `android.R.id.home` case saves. It calls `saveSettings()`, broadcasts a restart when the service runs and `restartNeeded` is set, and then navigates up. The Back key takes the default path, which most likely just finishes the activity. So a user who changes the port and presses Back keeps the old stored value and gets no hint of it. Up and Back are the two obvious ways off this screen, and they disagree.

The second cause is in `onCreate`. It always calls `loadSettings()` near its end, which rebuilds the widgets and the `deviceName`, `deviceMac` and `deviceType` fields from the "pref" preferences.

On recreation the platform then probably restores the views' own state on top: checked radios, switch states and EditText contents. It does not restore the three device fields or the label in `deviceNameText`. Those exist only in the activity object, and a plain TextView does not keep its text.

Here is a concrete case. Stored "bt" is "N", and the user taps Bluetooth and picks a device, so `deviceName` and `deviceMac` hold the new values. After a rotation, `loadSettings` takes the non-"S" branch and sets both to "". The restored `btRadio` is probably checked again. A following save then writes "bt" = "S" with an empty "deviceMac": Bluetooth mode with no device.

The radio restoration can also fire the segmented-group listeners while the views are being restored. The IP listener clears the device, forces `udpRadio` and runs `showUdpSettings()`, and the protocol listener runs `showTcpSettings()` or `showUdpSettings()`. That can overwrite the IP field and show Wi-Fi toasts during what should be a silent restore.

The automatic-mode dialog has a worse gap. `onAutoSwitchTouch` shows it on ACTION_DOWN and returns false, so the switch still toggles on. The dialog's buttons are what settle the state and run the location checks and the logging. If the activity is recreated while the dialog is open, the dialog disappears, and the switch is probably restored as checked. The next save then stores "auto" as true, even though `enableAutoMode` never ran.

The calibration dialog is built inline in `onOptionsItemSelected`. It also vanishes on recreation, together with whatever the user typed into the offset and factor fields.

For Back, the plan is to factor the save-and-notify step into a helper. It returns false when `saveSettings()` rejects the input. Otherwise it sends the restart broadcast under the same condition the Up case uses, the service running and `restartNeeded`, and returns true. `startTest`, the home case and Back all use it, so they cannot drift apart.

Back differs from Up in one respect. Up keeps the user on the screen when input is invalid. Trapping the hardware Back key the same way would leave no way out without fixing the fields. So on failure I show a dialog titled with the existing `R.string.IPinvalida` text. OK dismisses it so the user can correct the input. Cancel calls `finish()` and leaves without saving.

`saveSettings` still shows its own toast first, so the reason is visible. I stay with string resources the file already uses rather than invent new ones. On success Back calls `super.onBackPressed()`, so the normal back dispatch and the exit animation from `onPause` still happen.

For recreation, I considered trusting the platform's view restore and saving only the three device fields. That leaves the listener side effects in place and gives no control over order or over the IP field's enabled state, which the view state does not carry. Instead, `onSaveInstanceState` writes everything the screen edits:
- the Bluetooth choice;
- the protocol as "TCP", "BROAD" or "UDP", where "UDP" is also the fallback;
- the IP text and whether the field is enabled;
- the port;
- both switches;
- the device name, MAC and type;
- whether either dialog is open, plus the three calibration texts when that dialog is.

A marker key says the bundle came from this code.

When the marker is present, `onCreate` skips `loadSettings()`. `onRestoreInstanceState` then sets an `applyingState` flag, runs the platform restore and applies the bundle, and clears the flag in a finally block. Both segmented-group listeners return early while the flag is set. Nothing clears the device or rewrites the IP field in the middle, and no toasts appear.

The apply order matters. The Bluetooth radio comes first, then the device fields, then the protocol radios, then the IP text and enabled state, so the field ends up exactly as the user left it.

When the marker is missing, `loadSettings()` runs as before. The platform restore then runs without the flag, so that path behaves as it does today.

With the new lines, the earlier case restores `deviceName` and `deviceMac` from the bundle, and the label shows the picked device. Saving writes "bt" = "S" with the real MAC.

If the user was inside the device picker when recreation happened, the picker's result is probably delivered after the restore. `onActivityResult` would then still overwrite the device fields with the fresh pick, which is the right priority.

The dialogs each get a show method that keeps the created AlertDialog in a field: `showAutoModeDialog` and `showCalibrationDialog(Bundle)`.

`showCalibrationDialog` fills its fields from prefs when given no state. It uses the same defaults of 0, 0 and 1.0 as before, so the menu path shows exactly what it shows today.

After recreation it fills them from the saved texts instead. Those can be partial or invalid entries, and the OK handler treats them the same way it always has. Its body is unchanged: empty fields reset, a zero factor becomes 1, a NumberFormatException saves nothing and toasts, and the restart broadcast goes out when the service runs. The menu case still breaks to the superclass handler after showing the dialog, as its comment says.

The automatic-mode dialog comes back with the switch checked, and its buttons then run `enableAutoMode` or `disableAutoMode` as they normally would. An `onDestroy` dismisses whichever dialog is still showing so the window does not leak. Their open state has already been captured by then, because the save happens first.

Bundle lookups use `getString(key, "")` and `getInt` with `DEVICE_TYPE_CLASSIC`. The device strings therefore stay non-null even if null was stored, which `saveSettings` relies on for its `compareTo` calls.

Nothing about the stored preference keys or their formats changes. The static address helpers that `ServiceLoc` calls are untouched.

An instrumented test should cover:
- picking a device in IP mode, recreating the activity, and asserting that the label, the saved MAC and the IP field's enabled state survive;
- opening the automatic-mode dialog, recreating, and checking that the dialog is visible again;
- pressing Back with port "70000" and checking that the dialog appears and "port" in prefs is unchanged;
- pressing Back with a valid port and checking that it is written and the activity finishes.

@@ -63,6 +63,34 @@
 	// indica si algún ajuste cambió y el servicio debe reiniciarse
 	private boolean restartNeeded = false;
 
+	// claves del estado guardado al recrear la actividad
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_BT = "state_bt";
+	private static final String STATE_PROTO = "state_proto";
+	private static final String STATE_IP = "state_ip";
+	private static final String STATE_IP_ENABLED = "state_ip_enabled";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_GPSEXT = "state_gpsext";
+	private static final String STATE_AUTO = "state_auto";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_DEVICE_MAC = "state_device_mac";
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+	private static final String STATE_AUTO_DIALOG = "state_auto_dialog";
+	private static final String STATE_CAL_DIALOG = "state_cal_dialog";
+	private static final String STATE_CAL_H = "state_cal_h";
+	private static final String STATE_CAL_W = "state_cal_w";
+	private static final String STATE_CAL_F = "state_cal_f";
+
+	/**
+	 * True while the widgets are being put back after recreation, so the segmented-group listeners
+	 * do not clear the device or rewrite the IP field in the middle of it.
+	 */
+	private boolean applyingState = false;
+
+	// diálogos abiertos, para volver a mostrarlos tras recrear la actividad
+	private AlertDialog autoDialog;
+	private AlertDialog calibrationDialog;
+
 	private TextView ioText;
 	private EditText ipField;
 	private EditText portField;
@@ -258,17 +286,27 @@
 	 * code 1 matches the early return in onActivityResult.
 	 */
 	private void startTest(View button){
-		if (saveSettings()) {
-			if (ServiceLoc.serviceRunning && restartNeeded) {
-				Intent intent = new Intent("com.lanrodex.REINICIA_SERVICIO");
-				sendBroadcast(intent, "com.lanrodex.PRIVATE");
-			}
+		if (saveAndRestartIfNeeded()) {
 			Intent i = new Intent(this, MonitorActivity.class);
 			if (!ServiceLoc.serviceRunning){
 				i.putExtra("soloTest", true);
 			}
 			startActivityForResult(i,1);
 		}
+	}
+
+	/**
+	 * Saves the widgets and, when the service is running and a stored value changed, asks it to
+	 * restart. Returns false, with nothing written, when the IP or port is invalid.
+	 */
+	private boolean saveAndRestartIfNeeded() {
+		if (!saveSettings())
+			return false;
+		if (ServiceLoc.serviceRunning && restartNeeded) {
+			Intent intent = new Intent("com.lanrodex.REINICIA_SERVICIO");
+			sendBroadcast(intent, "com.lanrodex.PRIVATE");
+		}
+		return true;
 	}
 
 
@@ -323,8 +361,11 @@
 		SegmentedGroup sg = findViewById(R.id.segIpBt);
 		ioText = findViewById(R.id.ioText);
 		// Choosing IP clears the selected device and forces unicast UDP. Choosing Bluetooth only
-		// swaps the data-direction label. Both paths end by refreshing the UDP layout.
+		// swaps the data-direction label. Both paths end by refreshing the UDP layout. Nothing
+		// happens while saved state is being applied after recreation.
 		sg.setOnCheckedChangeListener((segmentedButtonsGroup, checkedId) -> {
+			if (applyingState)
+				return;
 			if (checkedId == R.id.radBt) {
 				ioText.setText(R.string.datosOut);
 			} else {
@@ -364,6 +405,8 @@
 		// Any choice other than TCP (plain UDP or broadcast) goes to the UDP layout, which reads
 		// broadcastRadio to pick the address.
 		sgip.setOnCheckedChangeListener((segmentedButtonsGroup, checkedId) -> {
+			if (applyingState)
+				return;
 			if (checkedId == R.id.radTcp) {
 				showTcpSettings();
 			} else {
@@ -385,10 +428,103 @@
 
 		// prefs must be assigned before loadSettings. Because the listeners are attached first,
 		// the setChecked calls inside loadSettings can fire them.
+		// After recreation the widgets come from the saved state in onRestoreInstanceState, so the
+		// stored values are loaded only on a fresh start or when that state is missing.
 		prefs = super.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		loadSettings();
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+			loadSettings();
 		AppUtils.initApp(this);
 
+	}
+
+	/**
+	 * Keeps every unsaved edit, including a picked device and any open dialog, so a recreated
+	 * activity shows the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(STATE_BT, btRadio.isChecked());
+		String proto;
+		if (tcpRadio.isChecked())
+			proto = "TCP";
+		else if (broadcastRadio.isChecked())
+			proto = "BROAD";
+		else
+			proto = "UDP";
+		outState.putString(STATE_PROTO, proto);
+		outState.putString(STATE_IP, ipField.getText().toString());
+		outState.putBoolean(STATE_IP_ENABLED, ipField.isEnabled());
+		outState.putString(STATE_PORT, portField.getText().toString());
+		outState.putBoolean(STATE_GPSEXT, gpsExtSwitch.isChecked());
+		outState.putBoolean(STATE_AUTO, autoSwitch.isChecked());
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putString(STATE_DEVICE_MAC, deviceMac);
+		outState.putInt(STATE_DEVICE_TYPE, deviceType);
+		outState.putBoolean(STATE_AUTO_DIALOG, autoDialog != null && autoDialog.isShowing());
+		if (calibrationDialog != null && calibrationDialog.isShowing()) {
+			TextView offsetH = calibrationDialog.findViewById(R.id.offsetH);
+			TextView offsetW = calibrationDialog.findViewById(R.id.offsetW);
+			TextView factorW = calibrationDialog.findViewById(R.id.factorW);
+			outState.putBoolean(STATE_CAL_DIALOG, true);
+			outState.putString(STATE_CAL_H, offsetH.getText().toString());
+			outState.putString(STATE_CAL_W, offsetW.getText().toString());
+			outState.putString(STATE_CAL_F, factorW.getText().toString());
+		}
+	}
+
+	/**
+	 * The listeners stay silent while the views and the saved values are put back, so no toast
+	 * appears and the IP field keeps the text and enabled state it had.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			super.onRestoreInstanceState(savedInstanceState);
+			return;
+		}
+		applyingState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			applySavedState(savedInstanceState);
+		} finally {
+			applyingState = false;
+		}
+	}
+
+	private void applySavedState(Bundle state) {
+		if (state.getBoolean(STATE_BT, false)) {
+			btRadio.setChecked(true);
+			ioText.setText(R.string.datosOut);
+		} else {
+			ipRadio.setChecked(true);
+			ioText.setText(R.string.datosIn);
+		}
+		deviceName = state.getString(STATE_DEVICE_NAME, "");
+		deviceMac = state.getString(STATE_DEVICE_MAC, "");
+		deviceType = state.getInt(STATE_DEVICE_TYPE, BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		deviceNameText.setText(deviceName);
+
+		String proto = state.getString(STATE_PROTO, "UDP");
+		if (proto.equals("TCP"))
+			tcpRadio.setChecked(true);
+		else if (proto.equals("BROAD"))
+			broadcastRadio.setChecked(true);
+		else
+			udpRadio.setChecked(true);
+
+		// el campo IP se fija al final para que nada lo sobrescriba
+		ipField.setText(state.getString(STATE_IP, ""));
+		ipField.setEnabled(state.getBoolean(STATE_IP_ENABLED, true));
+		portField.setText(state.getString(STATE_PORT, ""));
+		gpsExtSwitch.setChecked(state.getBoolean(STATE_GPSEXT, false));
+		autoSwitch.setChecked(state.getBoolean(STATE_AUTO, false));
+
+		if (state.getBoolean(STATE_AUTO_DIALOG, false))
+			showAutoModeDialog();
+		if (state.getBoolean(STATE_CAL_DIALOG, false))
+			showCalibrationDialog(state);
 	}
 
 	/**
@@ -436,16 +572,23 @@
 	private boolean onAutoSwitchTouch(View view, MotionEvent motionEvent) {
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN &&
 				autoSwitch.isChecked() == false) { // got check ON, lets warn
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.checkAuto);
-			builder.setMessage(R.string.textoAuto);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.ok, this::enableAutoMode);
-			builder.setNegativeButton(R.string.cancel, this::disableAutoMode);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showAutoModeDialog();
 		}
 		return false;
+	}
+	/**
+	 * The dialog is kept in autoDialog so that, if the activity is recreated while it is open, it
+	 * is shown again instead of leaving the switch on without confirmation.
+	 */
+	private void showAutoModeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.checkAuto);
+		builder.setMessage(R.string.textoAuto);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.ok, this::enableAutoMode);
+		builder.setNegativeButton(R.string.cancel, this::disableAutoMode);
+		autoDialog = builder.create();
+		autoDialog.show();
 	}
 	/**
 	 * Hides the soft keyboard whenever the IP field loses focus; the port field below does the
@@ -674,61 +817,7 @@
 				startActivity(i1);
 				return true;
 			case R.id.cal_nmea:
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.correcciones);
-
-				View dv = getLayoutInflater().inflate(R.layout.calibration_dialog, null);
-				builder.setView(dv);
-
-				TextView offsetW = dv.findViewById(R.id.offsetW);
-				TextView offsetH = dv.findViewById(R.id.offsetH);
-				TextView factorW = dv.findViewById(R.id.factorW);
-
-				// Missing keys show the defaults of 0, 0 and 1.0.
-				offsetH.setText(Integer.toString(prefs.getInt("hoffset",0)));
-				offsetW.setText(Integer.toString(prefs.getInt("woffset",0)));
-				factorW.setText(Float.toString(prefs.getFloat("wfactor",1.0F)));
-
-				// Empty fields reset to 0, 0 and 1. A factor of 0 is replaced by 1. A running
-				// service is restarted on every OK, because no change check is made here.
-				// A value that is not a number saves nothing and says so.
-				builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-					try {
-						SharedPreferences.Editor e = prefs.edit();
-						String s;
-						// The offsets must be integers. A value such as "2.5" fails parseInt, so
-						// the catch skips apply and none of the three values is saved.
-						s = offsetH.getText().toString();
-						if (!s.isEmpty())
-							e.putInt("hoffset", Integer.parseInt(offsetH.getText().toString()));
-						else
-							e.putInt("hoffset", 0);
-						s = offsetW.getText().toString();
-						if (!s.isEmpty())
-							e.putInt("woffset", Integer.parseInt(offsetW.getText().toString()));
-						else
-							e.putInt("woffset", 0);
-						s = factorW.getText().toString();
-						float f;
-						if (!s.isEmpty())
-							f = Float.parseFloat(factorW.getText().toString());
-						else
-							f = 1;
-						if (f == 0f)
-							f = 1;
-						e.putFloat("wfactor", f);
-						e.apply();
-						if (ServiceLoc.serviceRunning) {
-							Intent intent = new Intent("com.lanrodex.REINICIA_SERVICIO");
-							sendBroadcast(intent, "com.lanrodex.PRIVATE");
-						}
-					} catch (NumberFormatException ex) {
-						Toast.makeText(getApplicationContext(), getString(R.string.valorInvalido), Toast.LENGTH_SHORT).show();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showCalibrationDialog(null);
 
 				// Unlike the other cases, this one falls through to the superclass handler after
 				// showing the dialog.
@@ -737,11 +826,7 @@
 			case android.R.id.home:
 				// Invalid input returns false and keeps the user on this screen. The restart
 				// broadcast goes out only when the service is running and something changed.
-				if (saveSettings()) {
-					if (ServiceLoc.serviceRunning) {
-						if (restartNeeded)
-							sendBroadcast(new Intent("com.lanrodex.REINICIA_SERVICIO"), "com.lanrodex.PRIVATE");
-					}
+				if (saveAndRestartIfNeeded()) {
 					NavUtils.navigateUpFromSameTask( this);
 					return true;
 				} else
@@ -751,6 +836,100 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * With no saved state the fields show the stored values; after recreation they show what had
+	 * been typed. The dialog is kept in calibrationDialog so its fields can be saved.
+	 */
+	private void showCalibrationDialog(Bundle state) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.correcciones);
+
+		View dv = getLayoutInflater().inflate(R.layout.calibration_dialog, null);
+		builder.setView(dv);
+
+		TextView offsetW = dv.findViewById(R.id.offsetW);
+		TextView offsetH = dv.findViewById(R.id.offsetH);
+		TextView factorW = dv.findViewById(R.id.factorW);
+
+		if (state == null) {
+			// Missing keys show the defaults of 0, 0 and 1.0.
+			offsetH.setText(Integer.toString(prefs.getInt("hoffset",0)));
+			offsetW.setText(Integer.toString(prefs.getInt("woffset",0)));
+			factorW.setText(Float.toString(prefs.getFloat("wfactor",1.0F)));
+		} else {
+			offsetH.setText(state.getString(STATE_CAL_H, ""));
+			offsetW.setText(state.getString(STATE_CAL_W, ""));
+			factorW.setText(state.getString(STATE_CAL_F, ""));
+		}
+
+		// Empty fields reset to 0, 0 and 1. A factor of 0 is replaced by 1. A running
+		// service is restarted on every OK, because no change check is made here.
+		// A value that is not a number saves nothing and says so.
+		builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+			try {
+				SharedPreferences.Editor e = prefs.edit();
+				String s;
+				// The offsets must be integers. A value such as "2.5" fails parseInt, so
+				// the catch skips apply and none of the three values is saved.
+				s = offsetH.getText().toString();
+				if (!s.isEmpty())
+					e.putInt("hoffset", Integer.parseInt(offsetH.getText().toString()));
+				else
+					e.putInt("hoffset", 0);
+				s = offsetW.getText().toString();
+				if (!s.isEmpty())
+					e.putInt("woffset", Integer.parseInt(offsetW.getText().toString()));
+				else
+					e.putInt("woffset", 0);
+				s = factorW.getText().toString();
+				float f;
+				if (!s.isEmpty())
+					f = Float.parseFloat(factorW.getText().toString());
+				else
+					f = 1;
+				if (f == 0f)
+					f = 1;
+				e.putFloat("wfactor", f);
+				e.apply();
+				if (ServiceLoc.serviceRunning) {
+					Intent intent = new Intent("com.lanrodex.REINICIA_SERVICIO");
+					sendBroadcast(intent, "com.lanrodex.PRIVATE");
+				}
+			} catch (NumberFormatException ex) {
+				Toast.makeText(getApplicationContext(), getString(R.string.valorInvalido), Toast.LENGTH_SHORT).show();
+			}
+		});
+		calibrationDialog = builder.create();
+		calibrationDialog.show();
+	}
+
+	/**
+	 * The system Back key saves like the Up arrow. When the IP or port is invalid, a dialog lets
+	 * the user stay and correct it (OK) or leave without saving (Cancel).
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saveAndRestartIfNeeded()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.IPinvalida);
+		builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+		builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> finish());
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// su estado ya se guardó en onSaveInstanceState; se cierran para no perder la ventana
+		if (autoDialog != null && autoDialog.isShowing())
+			autoDialog.dismiss();
+		if (calibrationDialog != null && calibrationDialog.isShowing())
+			calibrationDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
